The regression-line container only lets callers change its list in two ways: grow or shrink it at the end, or append one blank line. There is no way to put a new line at a chosen position, to delete or reorder a particular line, or to copy an existing line next to itself. Callers that need any of this have to edit the live vector directly, which can leave empty or shared slots. The container should offer these list operations itself, keep every slot holding its own line object, and leave today's operations working as they do now.

The class holds a Vector of CGSPropRegressionLine objects and guards one rule: every slot holds a line of its own. copy builds a fresh line for each slot of the source, setRegressionLineCount pads a growing vector and then replaces each padded null with a new line, and appendRegressionLine grows the count by one and returns the element at the old size. Beyond that, a caller has getRegressionLine to read one slot and getRegressionLineList, which hands out the live vector.

That is the whole editing surface. Shrinking through setRegressionLineCount drops lines only from the end, so taking out the second of three lines means removing the last two and rebuilding one by hand. Nothing inserts in the middle, nothing reorders, and nothing makes a second line that starts from an existing one's settings. Those are the natural operations for a list of lines someone edits in a chart, and the chart widgets already reach for getRegressionLineList, probably to do exactly this kind of editing on the raw vector. Through the raw vector a caller can add null, store one line object in two slots, or store a line that another container also holds, and the class has no say.

So I want the container to grow the operations itself: insert a blank line at an index, duplicate the line at an index, remove a line by index or by the object, move a line from one position to another, and find the position of a line. Each of them should leave the vector with no null slots and no line shared with anything else.

The line construction is currently written out in three places: copy creates and copies, loadLDX creates and adds, setRegressionLineCount creates inline. Insert and duplicate would add two more. I gather this into one protected createRegressionLine with no arguments, plus an overload that takes a source line and copies it into the new one. Making them protected fits the class, which already offers initializeRegressionLinesB as a protected hook; a subclass could return its own kind of line from one place. The copying overload calls copy on the new line exactly as the copy method does today, so a null slot in a source vector still reaches CGSPropRegressionLine.copy the same way and behaves as it does now. I deliberately do not give the copying overload a null-tolerant source path, because that would quietly turn a copy of a broken source into a blank line instead of whatever happens today.

For insertion I lean on Vector.insertElementAt. Its valid range is zero up to and including the current size, and outside that it throws ArrayIndexOutOfBoundsException before anything changes, which is the same exception getRegressionLine already surfaces through elementAt. That means appendRegressionLine becomes insertion at the current size. With two lines held, the old code set the count to three and returned element 2; the new code inserts a blank line at index 2 and returns it. Same object position, same count, same return.

Duplicating places the copy directly after its source. With lines A and B, duplicating index 0 gives A, A', B, where A' is a new object holding A's settings, and the method returns A'. Putting it right after the source is what a user editing a chart would expect, and returning it lets the caller change it at once, the way appendRegressionLine returns the line it made. A bad index fails in elementAt before any line is created or inserted.

Removal comes in two forms. By index, Vector.remove(int) shifts later lines down and gives back the removed line, so a caller can drop it or keep it; with A, B, C, removing index 1 leaves A, C and returns B. By object, I look up the slot first and return false when the line is not held. I match by identity rather than through Vector.remove(Object), because that path goes through equals, and whatever equals means for CGSPropRegressionLine is probably not what "remove this line" means — a copy of a held line with equal settings must not remove the original. The same identity search backs indexOfRegressionLine, which returns -1 when the line is not present, following the usual Java convention.

Moving is the one operation with a real choice to make: whether the target index means the final position or the position before the removal. I take the final position, since that is how a caller thinks about it. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. I check the target against the size before anything changes, allowing 0 up to size minus one, and throw ArrayIndexOutOfBoundsException otherwise, so an invalid move never takes the line out and then fails to put it back. The source index is checked by remove itself before it changes anything. Moving a line onto its own index removes and reinserts it in place, which is harmless.

Nothing else in the class changes meaning. setRegressionLineCount still uses setSize and refills the padded slots, going from 1 to 3 still creates lines at indices 1 and 2, and its comment stays true. loadLDX still appends one line per regressionLine element after the lines already held, so the scatter and bubble properties that call it on a fresh container get what they get today. copy still sizes the vector to the source and fills every slot with a new copied line. save and restore still write and read nothing, and I leave them so, because giving them content would change a stored format that saved data may rely on. mirror is untouched and reaches the new lines like any others.

getRegressionLineList keeps returning the live vector, since the widgets return it to their own callers and rely on that. I only extend its comment to point at the new operations as the way to edit without breaking the one-line-per-slot rule, and I update the header comment so it describes the new operations alongside copy, loadLDX and the count accessors.

The overloads need a moment's thought. removeRegressionLine(int) and removeRegressionLine(CGSPropRegressionLine) cannot collide, since an int argument never matches the object form and a null argument can only match it. createRegressionLine() and createRegressionLine(CGSPropRegressionLine) are never called with a bare null, because the blank cases use the no-argument form.

A test should pin down several things. Insert at 0, in the middle and at the size puts a new non-null line at that index and shifts the rest. Insert at size plus one throws without changing the count. Duplicate returns an object that is not the source, sits at index plus one, and is not shared with the source after a later copy of the whole container. Removing by index returns the removed line, and removing an equal but distinct line by object returns false and leaves the count alone. The move examples above, A, B, C to B, C, A and to C, A, B, should hold, and a move to an out-of-range target should leave the order untouched. Finally, appendRegressionLine on an empty container and on one with two lines should return the element at index 0 and at index 2 respectively, matching today's results.

@@ -1,8 +1,9 @@
 /*
  * Container for a list of regression lines. copy rebuilds the list from another container with new
- * line objects, loadLDX appends one line per "regressionLine" child element, and the count and
- * append accessors keep every slot holding a line. mirror forwards to each line, while save and
- * restore write and read nothing.
+ * line objects, loadLDX appends one line per "regressionLine" child element, and the count,
+ * append, insert, duplicate, remove and move accessors keep every slot holding a line of its own.
+ * Lines are found by identity. mirror forwards to each line, while save and restore write and
+ * read nothing.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -32,6 +33,18 @@
 	protected void initializeRegressionLinesB()
 	{
 	}
+	// Every line this container holds is made here, so no slot is left null.
+	protected CGSPropRegressionLine createRegressionLine()
+	{
+		return new CGSPropRegressionLine();
+	}
+	// A new line with the settings of source; the source line itself is never stored here.
+	protected CGSPropRegressionLine createRegressionLine(CGSPropRegressionLine source)
+	{
+		CGSPropRegressionLine regressionLine = createRegressionLine();
+		regressionLine.copy(source);
+		return regressionLine;
+	}
 	
 	@Override
 	public void copyAttributes(CGSProp prop)
@@ -48,9 +61,7 @@
 		m_RegressionLine.setSize(other.m_RegressionLine.size());
 		for (int item = 0; item<other.m_RegressionLine.size(); item++)
 		{
-			CGSPropRegressionLine regressionLine = new CGSPropRegressionLine();
-			regressionLine.copy(other.m_RegressionLine.elementAt(item));
-			m_RegressionLine.setElementAt(regressionLine, item);
+			m_RegressionLine.setElementAt(createRegressionLine(other.m_RegressionLine.elementAt(item)), item);
 		}
 	}
 	
@@ -74,7 +85,7 @@
 		List<org.dom4j.Element> elesRegressionLine = chartXmlNode.elements("regressionLine");
 		for(int item=0; item<elesRegressionLine.size(); item++)
 		{
-			CGSPropRegressionLine regressionLine = new CGSPropRegressionLine();
+			CGSPropRegressionLine regressionLine = createRegressionLine();
 			m_RegressionLine.addElement(regressionLine);
 			regressionLine.loadLDX(elesRegressionLine.get(item));
 		}		
@@ -90,7 +101,7 @@
 		// need to construct cells from oldCount to count
 		for (int item = oldCount; item < count; item++)
 		{
-			m_RegressionLine.setElementAt(new CGSPropRegressionLine(), item);
+			m_RegressionLine.setElementAt(createRegressionLine(), item);
 		}
 	}
 	public int getRegressionLineCount()
@@ -101,17 +112,69 @@
 	{
 		return m_RegressionLine.elementAt(index);
 	}
+	public int indexOfRegressionLine(CGSPropRegressionLine regressionLine)
+	{
+		// Lines are matched by identity, so a copy of a held line is not found.
+		for (int item = 0; item < m_RegressionLine.size(); item++)
+		{
+			if (m_RegressionLine.elementAt(item) == regressionLine)
+			{
+				return item;
+			}
+		}
+		return -1;
+	}
+	public CGSPropRegressionLine insertRegressionLine(int index)
+	{
+		// index may equal the count, which places the new line last; later lines shift up by one.
+		CGSPropRegressionLine regressionLine = createRegressionLine();
+		m_RegressionLine.insertElementAt(regressionLine, index);
+		return regressionLine;
+	}
+	public CGSPropRegressionLine duplicateRegressionLine(int index)
+	{
+		// The copy is placed directly after its source: duplicating index 0 of two lines gives three,
+		// with the copy at index 1.
+		CGSPropRegressionLine regressionLine = createRegressionLine(m_RegressionLine.elementAt(index));
+		m_RegressionLine.insertElementAt(regressionLine, index + 1);
+		return regressionLine;
+	}
 	public CGSPropRegressionLine appendRegressionLine()
 	{
 		// The size before growth is the new line's index: with 2 lines, element 2 is returned.
-		int count = m_RegressionLine.size();
-		setRegressionLineCount(m_RegressionLine.size() + 1);
-		return m_RegressionLine.elementAt(count);
+		return insertRegressionLine(m_RegressionLine.size());
 	}
 	public Vector<CGSPropRegressionLine> getRegressionLineList()
 	{
-		// The live vector is returned, so edits made through it change this container.
+		// The live vector is returned, so edits made through it change this container. The insert,
+		// duplicate, remove and move accessors edit it without leaving an empty or shared slot.
 		return m_RegressionLine;
+	}
+	public CGSPropRegressionLine removeRegressionLine(int index)
+	{
+		// Later lines shift down by one; the removed line is returned to the caller.
+		return m_RegressionLine.remove(index);
+	}
+	public boolean removeRegressionLine(CGSPropRegressionLine regressionLine)
+	{
+		int index = indexOfRegressionLine(regressionLine);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_RegressionLine.removeElementAt(index);
+		return true;
+	}
+	public void moveRegressionLine(int fromIndex, int toIndex)
+	{
+		// toIndex is the position the line ends up at, so moving index 0 to 2 of three lines A, B, C
+		// gives B, C, A.
+		if (toIndex < 0 || toIndex >= m_RegressionLine.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		CGSPropRegressionLine regressionLine = m_RegressionLine.remove(fromIndex);
+		m_RegressionLine.insertElementAt(regressionLine, toIndex);
 	}
 	@Override
 	public void mirror()
